Tutorial screens always open on their first page. When another screen wants to point the user at one specific tutorial step, for example the third page of a feature tour, there is no way to do it; the user has to swipe through every earlier page. Launchers of a tutorial should be able to say which page to show first. An out-of-range page must not crash the screen. Screens opened without such a request should behave exactly as today, and a rotation or other recreation must keep the page the user is on.

Today `initViewPager` fetches the pages once, gives them to a `TutorialPagerAdapter`, sets that adapter on the `ViewPager`, and then binds the `DrawablePageIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. No input from the launching intent is read, so a caller has no way to ask for a different first page.

The most natural channel for such a request is an intent extra, because tutorials are separate activities started by other screens. I will add a public constant for the extra's key so launchers can refer to it. I will also add a small static helper that builds an intent for a given tutorial subclass and start page. Subclasses such as the about screen extend this base class and only supply a title and pages, so the feature is available to all of them at once with no subclass changes.

Where the page is selected matters. If I call `setCurrentItem` before `indicator.setViewPager(pager)`, the indicator is not yet listening to the pager. It would probably keep drawing the first dot as active. So I select the page after the indicator is attached. With smooth scrolling off, the pager should then notify its listeners of the new selection, and the indicator marks the right dot without any call into the indicator beyond the one the file already makes. The existing comment about setting the adapter before attaching the indicator stays true. I add a short comment explaining the ordering of the new call.

Recreation needs care. `ViewPager` saves and restores its own current item. If I applied the extra on every `onCreate`, I would at best do redundant work, and at worst fight the restored state and yank a user back to the requested page after a rotation. So `onCreate` passes `savedInstanceState == null` into `initViewPager`, and the start page is applied only on first creation. `initViewPager` is private, so changing its signature cannot break subclasses. They call `super.onCreate` and otherwise only implement the two abstract methods.

The requested index can be wrong. A caller may pass a stale index after pages are removed, or a negative value. Rather than throwing from `getItem` on a bad array index, I clamp it into the range from 0 to `pages.length - 1` in a small private helper. When no extra is present, `getIntExtra` yields 0, which is exactly today's behaviour. When the pages array is empty there is no valid page at all, so I skip the selection entirely instead of clamping to -1.

Concretely, for a tutorial with three pages like the about screen: today any launch shows index 0. Afterwards, a launch with the extra set to 2 opens on the third page. A value of 7 is clamped to 2, -1 is clamped to 0, and a launch without the extra shows index 0 as before. If the user swipes to page 1 and rotates, the activity is recreated with a saved state. The extra is ignored and the pager's own restored position of 1 stands.

Besides the new imports for `Context` and `Intent`, the header comment at the top of the file describes what the screen does, so I extend it to mention the selectable first page and the clamping. That keeps it accurate. Nothing else changes. Event bus registration, back handling, the click handler and `TutorialPage` all stay as they are.

A test should pin down four cases. Launching with no extra shows page 0. Launching with an in-range extra shows that page and the matching indicator dot. Out-of-range values on either side land on the first or last page. Recreating the activity after the user has swiped keeps the user's page rather than the requested one.

@@ -1,13 +1,16 @@
 /*
  * Builds a swipeable tutorial screen from the title and pages that a subclass returns. onCreate
  * inflates the tutorial layout, sets the action bar title, and wires a ViewPager whose adapter
- * creates one TutorialFragment per TutorialPage, with a drawable page indicator bound to it. While
- * resumed, the activity is registered on the MODEL sticky event bus. Back and the action bar icon
- * both finish the screen with no transition.
+ * creates one TutorialFragment per TutorialPage, with a drawable page indicator bound to it. The
+ * page shown first can be chosen through an intent extra; out-of-range values are clamped to the
+ * first or last page. While resumed, the activity is registered on the MODEL sticky event bus.
+ * Back and the action bar icon both finish the screen with no transition.
  */
 package com.obsatro.mydrive.gui.activities;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -28,6 +31,22 @@
 
 @Log(tag = "BaseTutorialScreen")
 public abstract class BaseTutorialActivity extends AppCompatActivityWithActionBar implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the zero-based index of the page to show first. Without it the first
+     * page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_tutorial_start_page";
+
+    /**
+     * Builds an intent that opens the given tutorial screen at the given page.
+     */
+    public static Intent createIntent(final Context context,
+            final Class<? extends BaseTutorialActivity> tutorialClass, final int startPage) {
+        final Intent intent = new Intent(context, tutorialClass);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Both callbacks are empty, so binding with this connection causes no reaction on connect or
@@ -55,10 +74,10 @@
         // Called from onCreate, before a subclass's own onCreate body runs, so overrides must not
         // rely on fields that the subclass sets there.
         initActionBar(getResources().getString(getTitleStringResourceId()));
-        initViewPager();
+        initViewPager(savedInstanceState == null);
     }
 
-    private void initViewPager() {
+    private void initViewPager(final boolean applyStartPage) {
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         final TutorialPage[] pages = getTutorialPages();
         // The pages array is fetched once and kept by the adapter, so its length fixes the page
@@ -70,6 +89,16 @@
         // The adapter is set before the indicator is attached, so the indicator is bound to a
         // pager that already has its pages.
         indicator.setViewPager(pager);
+        // Selected after the indicator is attached, so it hears the page change and marks the
+        // requested page. On recreation the pager restores its own position instead.
+        if (applyStartPage && pages.length > 0) {
+            pager.setCurrentItem(getStartPage(pages.length), false);
+        }
+    }
+
+    private int getStartPage(final int pageCount) {
+        final int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 
     @Override
